The General tab reads the keyboard flags only once, when its view is first built. If the user leaves the settings screen and comes back while that view is still alive, the four boxes (caps, key preview, the third option and suggestions) keep showing their old state, even if a flag has changed in the meantime. The tab can then show a setting as on when it is off, and the next tap stores a value the user did not mean. The tab should show the current settings each time it returns to the foreground. Showing them must not write anything to preferences.

Today `onCreateView` calls `initCheckBoxes(rootView)`, which looks up the four boxes and copies `KeyboardSettings.thirdOptionEnabled`, `previewEnabled`, `capsEnabled` and `suggestionEnabled` onto them. Only after that are the change listeners attached. Each listener puts its key into `AppleKeyboardSettingActivity.edit`, commits, and sets the matching flag. The order matters because `setChecked` fires the listener whenever the state actually changes. Syncing first keeps a plain visit to the tab from committing anything.

The weakness is that this sync happens exactly once per view. A fragment's view often outlives a trip away from the screen, for example when the activity is paused, or probably when the tab sits in a pager next to its siblings. In those cases `onCreateView` does not run again on return. The `KeyboardSettings` flags are static and can probably be changed by other parts of the keyboard while the tab is away, so the boxes can drift from the live state. The user then sees a stale box. Tapping it toggles relative to that stale state and commits the opposite of what the user expects.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. It also runs once right after the first creation, because the lifecycle always goes through `onCreateView` before `onResume`. The box fields are therefore always set by then, and no null check is needed.

Calling `initCheckBoxes` from `onResume` is not enough on its own, because by then the listeners are attached. Any box whose state differs from its flag would fire its listener, and the listener would commit the value the tab just read back. That is exactly the write-on-open behaviour the comment in `onCreateView` tries to avoid. Two alternatives present themselves. One is to detach each listener, sync, and reattach. That would mean hoisting all the anonymous listeners into fields. The other is a single boolean that the listeners check at the top. I prefer the boolean. The listeners stay where they are, each gains a three-line early return, and the sync code owns the flag, setting it around the `setChecked` calls in a try/finally. An unexpected exception then cannot leave the tab deaf to real user taps.

To share the sync between creation and resume, I split `initCheckBoxes`. It keeps the `findViewById` lookups and its javadoc, then calls a new private `syncCheckBoxes()`. That method holds the existing four if/else blocks unchanged in logic, just wrapped in the guard. The comment "Each box copies its flag" still describes them. The comment in `onCreateView` about running before the listeners stay true: the first sync still happens before any listener exists, so the guard only matters on later refreshes.

`capsCheckBox` gets its listener set twice in `onCreateView`, with identical bodies. Only the second one is live, since `setOnCheckedChangeListener` replaces the first. I still put the guard in both, so whichever one is in effect respects it and the two blocks stay identical.

Here is a concrete case. Suppose the tab is created while `KeyboardSettings.capsEnabled` is true, so `capsCheckBox` is checked. While the user is away, the flag becomes false. Under the present lines, returning to the tab still shows caps checked. If the user taps it, `b` is false, so "capsEnable" is committed as false and the flag is set to false. The user saw a change from on to off, but nothing actually changed, and the preference was written needlessly. With the refresh in place, `onResume` calls `syncCheckBoxes`, which calls `capsCheckBox.setChecked(false)`. The caps listener fires with `b` false, sees `syncingCheckBoxes` true and returns, so nothing is committed. The box now shows off, and a tap yields `b` true, which is what the user means.

The second case is the common one, where nothing has changed. On first display or an ordinary return, each `setChecked` is given the state the box already has. No listener fires at all, and the refresh costs four comparisons. Preferences are never touched by a refresh, even when a flag and its stored preference disagree. The tab only displays the in-memory state and writes only on a real user tap. That keeps the existing rule that opening the tab writes nothing.

Edge cases are few. A real tap during a sync is impossible, because both run on the main thread. Since the flag is cleared in `finally`, the listeners cannot be left muted. The keys "capsEnable", "prevEnable", "thirdOptionEnable" and "suggestionEnable" and the commit-then-set order in each listener stay as they are. This matters because these names are probably read back elsewhere when the settings are loaded.

A test should do three things. It should change a `KeyboardSettings` flag after the view is created, drive the fragment through pause and resume, and assert that the matching box reflects the new value while no commit happened on the editor. It should also check that a user click after the refresh still commits under the right key and updates the flag. Finally, it should confirm that resuming with unchanged flags leaves every box and every preference untouched.

@@ -27,6 +27,10 @@
 
     CheckBox previewCheckBox, capsCheckBox, thirdOptionCheckBox, suggestionCheckBox;
 
+    // True while the boxes are being copied from KeyboardSettings; the listeners ignore the
+    // change events this raises, so a refresh never commits the values it has just read back.
+    private boolean syncingCheckBoxes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -37,6 +41,9 @@
         capsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 AppleKeyboardSettingActivity.edit.putBoolean("capsEnable", b);
                 AppleKeyboardSettingActivity.edit.commit();
                 KeyboardSettings.capsEnabled = b;
@@ -46,6 +53,9 @@
         previewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 AppleKeyboardSettingActivity.edit.putBoolean("prevEnable", b);
                 AppleKeyboardSettingActivity.edit.commit();
                 KeyboardSettings.previewEnabled = b;
@@ -55,6 +65,9 @@
         capsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 AppleKeyboardSettingActivity.edit.putBoolean("capsEnable", b);
                 AppleKeyboardSettingActivity.edit.commit();
                 KeyboardSettings.capsEnabled = b;
@@ -66,6 +79,9 @@
         thirdOptionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 AppleKeyboardSettingActivity.edit.putBoolean("thirdOptionEnable", b);
                 AppleKeyboardSettingActivity.edit.commit();
                 KeyboardSettings.thirdOptionEnabled = b;
@@ -75,6 +91,9 @@
         suggestionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 AppleKeyboardSettingActivity.edit.putBoolean("suggestionEnable", b);
                 AppleKeyboardSettingActivity.edit.commit();
                 KeyboardSettings.suggestionEnabled = b;
@@ -105,28 +124,48 @@
         previewCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox2);
         thirdOptionCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox3);
         suggestionCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox5);
+        syncCheckBoxes();
+    }
 
-        // Each box copies its flag, so the tab opens showing the live settings rather than the
-        // layout's defaults.
-        if (KeyboardSettings.thirdOptionEnabled) {
-            thirdOptionCheckBox.setChecked(true);
-        } else {
-            thirdOptionCheckBox.setChecked(false);
-        }
-        if (KeyboardSettings.previewEnabled) {
-            previewCheckBox.setChecked(true);
-        } else {
-            previewCheckBox.setChecked(false);
-        }
-        if (KeyboardSettings.capsEnabled) {
-            capsCheckBox.setChecked(true);
-        } else {
-            capsCheckBox.setChecked(false);
-        }
-        if (KeyboardSettings.suggestionEnabled) {
-            suggestionCheckBox.setChecked(true);
-        } else {
-            suggestionCheckBox.setChecked(false);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip away from the screen, so re-read the flags every time the
+        // tab comes back instead of keeping the state it had when it was first created.
+        syncCheckBoxes();
+    }
+
+    /**
+     * Copies each KeyboardSettings flag onto its box. Change events raised here are ignored by
+     * the listeners, so this can run at any time without committing anything.
+     */
+    private void syncCheckBoxes() {
+        syncingCheckBoxes = true;
+        try {
+            // Each box copies its flag, so the tab shows the live settings rather than the
+            // layout's defaults.
+            if (KeyboardSettings.thirdOptionEnabled) {
+                thirdOptionCheckBox.setChecked(true);
+            } else {
+                thirdOptionCheckBox.setChecked(false);
+            }
+            if (KeyboardSettings.previewEnabled) {
+                previewCheckBox.setChecked(true);
+            } else {
+                previewCheckBox.setChecked(false);
+            }
+            if (KeyboardSettings.capsEnabled) {
+                capsCheckBox.setChecked(true);
+            } else {
+                capsCheckBox.setChecked(false);
+            }
+            if (KeyboardSettings.suggestionEnabled) {
+                suggestionCheckBox.setChecked(true);
+            } else {
+                suggestionCheckBox.setChecked(false);
+            }
+        } finally {
+            syncingCheckBoxes = false;
         }
     }
 }
